The file's opening comment promises that balances are compared on the server and on the client, but several checks only read the server player's copy. These are the start state, the rejected deposits, the later withdraw steps and the uncredited money_05 left in the slot. A sync that goes missing in those cases would pass unnoticed. Nothing covers the half note going in through deposit either, or a fractional balance surviving a relog. Every balance check should cover both sides, and one more case should pin down how a 0.5$ balance behaves across deposit, relog and withdraw.

The header of this test class says balances are compared on both sides because the client copy changes only through PlayerVariablesSyncMessage. Only some checks follow that. In startRegistersTheBalanceAndTheHudShowsIt, depositOfAnEmptySlotOrAnythingButANoteChangesNothing, and the last three steps of withdrawGivesTheFirstTickedNoteTheBalanceCovers, the assertions read money(game.serverPlayer).Moneyamount alone. The deposit test's final step, where money_05 is left in the slot and esc gives it back uncredited, checks only the HUD text and not either capability. So a bug that moves the server balance and forgets the sync passes everywhere except the few spots that happen to read game.minecraft.f_91074_.

The simplest fix the file points to is to copy the pair of assertEquals lines into each place. That doubles a dozen lines and invites the same drift later. I would rather add one private helper, assertBalance(double expected), next to money and run. It asserts the server value and then the client value, each with a message ("server balance" or "client balance") so a failure says which side is out. JUnit 5's assertEquals(double, double, String) covers it, so no new import is needed. I leave the existing both-sided pairs alone; they already do the job, and rewriting them would be churn.

Each server-only check then becomes assertBalance. In the start test, assertBalance(0) checks that the client capability also starts at 0. In the empty-slot and ATM-in-slot test, both checks become assertBalance(0). Nothing is credited there, so the client should stay at its initial 0 whether or not a sync is sent; if the mod wrongly credited something and synced it, both sides would now show it.

The withdraw test needs some care about the client side. When 5$ is unticked and only 500$ is left, nothing comes out and the server stays at 7.5. The client was already synced to 7.5 by the first withdraw, which the test checks explicitly, so assertBalance(7.5) holds. After the 0.5$ withdraw the server goes to 7, and the first withdraw showed that this path syncs the client, so the client should read 7 too. The following withdraw plus Back leaves 6.5 on the server, and the same sync should put 6.5 on the client. Back only closes the menu, so it should not change the balance.

For the deposit test I add assertBalance(20) after the esc frame check. The frame already says the HUD shows 20$. Checking both fields as well confirms that the money_05 returned on close was not credited to either side, which is exactly what the comment above that step claims.

The missing case is the half note in the other direction. Today money_05 comes out of a withdraw and is put in the deposit slot, but is never deposited with a press. Withdraw maps 0.5$ to money_05, so a deposit of money_05 probably credits 0.5, but no test says so. The same goes for persistence: the relog test uses a round 50, so a save path that truncates to an integer would still pass it. The new test gives money_10 and money_05, deposits both one press at a time, and expects slot 0 empty with the HUD at 10$. The withdraw test already shows 7.5 printed as 7$, so 10.5 should print as 10$. It then checks assertBalance(10.5).

The test then relogs. The frame should read "screen: none\nhud: Your money: 10$\n", and assertBalance(10.5) must hold on the new server player and on the client that received the login sync. A save that dropped the fraction would give 10 and fail here, unlike the existing relog test. To finish, it opens the ATM again, goes to withdraw, ticks 0.5$ and presses withdraw. It expects "slot 0: money_05 x1\nhud: Your money: 10$\n" and assertBalance(10). This shows that the loaded 10.5 is a working balance and not just a displayed one.

Two worked examples. In the rejected-deposit test today, a mod that synced a stray credit of 10 to the client but left the server at 0 would pass, because only the server is read. With assertBalance(0) it fails on "client balance". In the new test, a save that rounds 10.5 down gives 10 after relog. The HUD still prints 10$, so the frame check alone would pass, but assertBalance(10.5) catches the difference.

Edge cases I still have to check: the commands in the new test are all ones the other tests already use in the same form, including give and put without a count. The relog happens with the deposit screen open, as in the existing relog test, so that path is already exercised. After relog the ATM is assumed to be usable again with use. That is probably true, since the world keeps the block at 0, 64, 0, but the run will confirm it.

No existing check gets looser. Every replaced assertion still checks the same server value with the same expected number and only adds the client comparison. The comments in the touched tests stay true, and the header comment becomes accurate for every test in the class.

@@ -50,10 +50,19 @@
 		return frame;
 	}
 
+	/**
+	 * Checks the balance on the server player and on the client player, since the client copy
+	 * only moves when a sync message arrives.
+	 */
+	private void assertBalance(double expected) {
+		assertEquals(expected, money(game.serverPlayer).Moneyamount, "server balance");
+		assertEquals(expected, money(game.minecraft.f_91074_).Moneyamount, "client balance");
+	}
+
 	@Test
 	void startRegistersTheBalanceAndTheHudShowsIt() {
 		assertTrue(BowesMoneyModModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
-		assertEquals(0, money(game.serverPlayer).Moneyamount);
+		assertBalance(0);
 		assertTrue(game.frame().contains("hud: Your money: 0$"));
 	}
 
@@ -100,6 +109,7 @@
 		assertTrue(run("click deposit money").contains("slot 0: empty\nhud: Your money: 20$\n"));
 		frame = run("give money_05", "put money_05", "esc");
 		assertTrue(frame.endsWith("hud: Your money: 20$\ninventory: money_05 x1\n"), frame);
+		assertBalance(20);
 	}
 
 	@Test
@@ -107,9 +117,9 @@
 		// An empty slot, and then an ATM item in the slot, both leave the balance at 0; the ATM
 		// stays in the slot.
 		run("give atm", "use", "click deposit", "click deposit money");
-		assertEquals(0, money(game.serverPlayer).Moneyamount);
+		assertBalance(0);
 		assertTrue(run("put atm", "click deposit money").contains("slot 0: atm x1\nhud: Your money: 0$\n"));
-		assertEquals(0, money(game.serverPlayer).Moneyamount);
+		assertBalance(0);
 	}
 
 	@Test
@@ -129,18 +139,36 @@
 		// note comes out and the balance stays.
 		frame = run("take", "click 5$", "click 500$", "click withdraw");
 		assertTrue(frame.contains("slot 0: empty\n"), frame);
-		assertEquals(7.5, money(game.serverPlayer).Moneyamount);
+		assertBalance(7.5);
 
 		// 0.5$ is covered, so money_05 appears and 7.5 drops to 7.
 		frame = run("click 0.5$", "click withdraw");
 		assertTrue(frame.contains("slot 0: money_05 x1\n"), frame);
-		assertEquals(7, money(game.serverPlayer).Moneyamount);
+		assertBalance(7);
 
 		// Another withdraw stacks a second money_05 and leaves 6.5, and Back closes the withdraw
 		// menu, which returns that stack to the inventory.
 		frame = run("click withdraw", "click Back");
 		assertTrue(frame.contains("screen: AtmguiScreen") && frame.endsWith("inventory: money_5 x1 money_05 x2\n"), frame);
-		assertEquals(6.5, money(game.serverPlayer).Moneyamount);
+		assertBalance(6.5);
+	}
+
+	@Test
+	void halfNoteBalanceIsDepositedSavedAndWithdrawnOnBothSides() {
+		// money_10 and then money_05 are credited one press each, so the balance is 10.5, which
+		// the HUD prints as 10$.
+		String frame = run("give money_10", "give money_05", "use", "click deposit", "put money_10", "click deposit money",
+				"put money_05", "click deposit money");
+		assertTrue(frame.contains("slot 0: empty\nhud: Your money: 10$\n"), frame);
+		assertBalance(10.5);
+		// The half is saved with the player and sent again at login, not rounded away.
+		frame = run("relog");
+		assertTrue(frame.contains("screen: none\nhud: Your money: 10$\n"), frame);
+		assertBalance(10.5);
+		// The loaded 10.5 still covers 0.5$, so money_05 comes out and 10 is left.
+		frame = run("use", "click withdraw", "click 0.5$", "click withdraw");
+		assertTrue(frame.contains("slot 0: money_05 x1\nhud: Your money: 10$\n"), frame);
+		assertBalance(10);
 	}
 
 	@Test
